The APK install entry point does everything inline. It validates the file with a three-part condition, two parts of which overlap. It picks the Uri scheme for the platform version, sets permissions and the MIME type, and launches the installer, all in one try block. A comment is needed just to explain why the checks are ordered the way they are. The method should read as three steps: validate, build the install request, launch. The file check should be stated simply. The FileProvider authority and the APK MIME type should no longer be buried as literals. Callers must see no difference in behaviour.

Today `installApk` builds a `File` from the path. It rejects the file when `f.length() == 0 || !f.exists() || !f.isFile()`. It then creates an `ACTION_VIEW` intent and, depending on `Build.VERSION.SDK_INT`, fills it with either a FileProvider content Uri or a raw `file://` Uri. It sets the data and type, starts the activity for a result and returns true. Everything sits in one try block whose catch turns any exception into false.

The validation condition is the first awkward spot. It lists three tests, and one of them is redundant. `File.isFile()` is only true for something that exists, so `!f.exists()` can never decide the outcome on its own. The check is also written in an order that needs an extra comment: a missing path has length 0, so the first test already rejects it. A reader has to reason through the short-circuiting to see that the three tests together mean "an existing regular file with some content". I want to say exactly that: `f.isFile() && f.length() > 0`, negated at the call site. I'll put it in a small private predicate so the rule has a name and a single home.

Walking the cases confirms the outcomes are the same. A missing path was rejected by `length() == 0` and is now rejected by `isFile()` being false. An empty regular file was rejected by the length test and still is. A directory may report a nonzero length, so before it fell through to `!f.isFile()`; now `isFile()` rejects it immediately. A non-empty regular file passed all three tests before and passes both now. In each rejected case the same `getSignature` call runs and the method returns false, just as now. None of these `File` methods has side effects, so changing the order of the calls changes nothing observable.

The second awkward spot is the intent construction. It is about fifteen lines in the middle of the method, mixing the version branch, the read-grant flag and the MIME type. I'll move it into a private helper that takes the activity, the `File` and the original path string, and returns a ready `Intent`. `installApk` then reduces to validate, build, launch. The comment about the result arriving only when the installer closes stays next to the `startActivityForResult` call, where it belongs.

One alternative is to pass only the `File` into the helper and use `Uri.fromFile(f)` or `f.getPath()` for the pre-N branch. I reject that because it is not behaviour-neutral. `Uri.fromFile` percent-encodes characters, and `new File(file).getPath()` normalises trailing and duplicate separators. Either could produce a different Uri string than `Uri.parse("file://" + file)` does today. So the helper also receives the raw `file` string and keeps the exact concatenation.

I'll also pull the two magic strings into private constants. One is the authority suffix `".component.fileprovider"`. It has to match a provider declared in the manifest, so it deserves a named home rather than a literal in the middle of a call. The other is the MIME type `"application/vnd.android.package-archive"`. Both constants are private, so nothing outside the class is affected. The resulting strings are identical, so the authority still resolves to the same declared provider.

The helper keeps the internal call sequence unchanged. The `getHexLabel` call inside the N branch still precedes `getUriForFile`. The `getHexLabel(2389706330959004897L, -7813672015307864293L)` call still comes right before `setDataAndType`. The first `getHexLabel` call and the `getSignature` call stay in `installApk` where they are now. The intent is still only created after validation succeeds, as before.

Exception handling needs a moment's thought. `FileProvider.getUriForFile` throws when the file lies outside the provider's configured paths. Today that exception lands in the catch of `installApk`. After the move it is thrown inside the helper. The helper has no catch, so the exception propagates out of it and reaches the same catch, and the method still returns false. The existing comment says "the catch below turns that into false". That becomes slightly misleading once the code sits in a separate method, so I'll reword it to say the exception propagates to the caller's catch.

Two examples make this concrete. Take `installApk(activity, "/sdcard/missing.apk", 1)` where nothing exists at that path. Currently `length()` returns 0, `getSignature` runs and the result is false. With the new lines `isFile()` is false, so the predicate fails, `getSignature` runs and the result is false. Now take a readable, non-empty APK at a path the provider covers, on a device with SDK_INT at least N. Currently we get a content Uri for authority packageName + ".component.fileprovider", the read grant flag, the APK MIME type, a `startActivityForResult` with requestCode 1, and true. The new code builds exactly that intent in the helper and returns the same true.

Nothing else in the class needs to change. `isPackageInstalled` is already compact, and its callers in the home activity only rely on its boolean result, which this work does not touch. The public signatures of `installApk`, `isPackageInstalled`, `getHexLabel` and `getSignature` stay exactly as they are. The new members are private static, so no other code can start depending on them.

For tests, I would pin down the file predicate with a missing path, an empty file, a directory and a non-empty file. The first three must make `installApk` return false without starting an activity; the last must proceed. On the intent side, an instrumented or Robolectric-style test should capture the started intent. On N and above it should check that the intent carries the content scheme, the read-grant flag and the package-archive type. Below N it should check that the data string equals `"file://"` plus the exact path passed in, including any doubled slashes. A file outside the provider paths should still yield false rather than a crash.

@@ -17,6 +17,16 @@
 public class ApkInstaller {
 
     /**
+     * 与清单中声明的FileProvider对应的authority后缀
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".component.fileprovider";
+
+    /**
+     * APK文件的MIME类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * 启动APK安装界面
      *
      * @param activity 调用的Activity
@@ -30,36 +40,14 @@
             getHexLabel(-7343966013919818132L, -9201013588641443192L);
 
             // 检查文件是否存在且有效
-            if (f.length() == 0 || !f.exists() || !f.isFile()) {
-                // A missing path has length 0, so the first test already rejects it before
-                // exists() is checked.
+            if (!isInstallableFile(f)) {
                 getSignature(true, 98241637, 630801983, 1587869240);
                 return false;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-
-            // Android 7.0及以上需要通过FileProvider获取Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getHexLabel(-6695719637854280555L, 5481535041739762416L);
-                // The authority must match a provider declared for this package. A file outside
-                // that provider's configured paths makes getUriForFile throw, and the catch below
-                // turns that into false.
-                uri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".component.fileprovider", f);
-                // Lets the installer app read the content Uri it receives; without this grant it
-                // cannot open the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.parse("file://" + file);
-            }
-
-            getHexLabel(2389706330959004897L, -7813672015307864293L);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // Started in the caller's task, so the result for requestCode arrives when the installer
             // closes, not at once.
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildInstallIntent(activity, f, file), requestCode);
 
             // True only means the installer screen was started, not that the package was
             // installed.
@@ -68,6 +56,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断文件是否可以交给安装器：必须是存在的普通文件且内容不为空
+     * isFile() is only true for an existing path, so no separate exists() test is needed.
+     */
+    private static boolean isInstallableFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * 构建启动系统安装界面的Intent
+     *
+     * @param activity 调用的Activity
+     * @param f 要安装的APK文件
+     * @param file 原始文件路径，Android 7.0以下直接用于file://形式的Uri
+     * @return 已设置数据和类型的Intent
+     */
+    private static Intent buildInstallIntent(Activity activity, File f, String file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+
+        // Android 7.0及以上需要通过FileProvider获取Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getHexLabel(-6695719637854280555L, 5481535041739762416L);
+            // The authority must match a provider declared for this package. A file outside
+            // that provider's configured paths makes getUriForFile throw; the exception propagates
+            // to the caller's catch, which turns it into false.
+            uri = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + FILE_PROVIDER_SUFFIX, f);
+            // Lets the installer app read the content Uri it receives; without this grant it
+            // cannot open the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + file);
+        }
+
+        getHexLabel(2389706330959004897L, -7813672015307864293L);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
 
     /**
